The label picker page always uses the column count baked into its grid layout, so a keyboard with wider or narrower panels cannot show more or fewer labels per row without a copy of the layout. Callers should be able to choose the number of columns per page when they build it.

Right now the constructor inflates the library's label grid layout, finds the `GridView` under `R.id.Emoji_GridView` and only sets its adapter. Nothing in between touches the grid's geometry, so the column count is whatever the layout declares. An embedding app that wants, say, five labels per row on a tablet panel has to override or fork the layout resource. That is awkward, because the rest of the page (data copying, adapter, click forwarding to recents) would stay exactly the same.

I want to take the column count as an optional constructor argument. The existing four-argument constructor becomes a thin delegate that passes 0, and the real work moves to a five-argument constructor. Making it a constructor argument rather than a setter fits how the class is used. The grid is built once per page and its root view is handed straight to the pager. The `GridView` itself is a local, not a field, so a later setter would have to look it up again. The keyboard and the recents subclass probably call the four-argument form through `new`/`super`. Keeping that signature means they compile and behave as today.

The edge cases sit in how the value is read. Only a value greater than 0 calls `gridView.setNumColumns`. Any value of 0 or less leaves the layout's setting alone. That includes `GridView.AUTO_FIT`, which is -1, so a caller who wants auto-fit gets it from the layout, as now. The `labelIcons == null` fallback to `Hellboy.DATA`, the array copy and the click wiring are untouched. A test should check that the four-argument constructor yields the same column count as the layout. It should also check that passing 4 yields a grid reporting 4 columns, and that passing -1 does not change the layout value.

For example, `new CustomLabelIconGridView(ctx, null, recents, listener)` builds a grid with the layout's columns today. It still does afterwards, because it forwards 0. `new CustomLabelIconGridView(ctx, null, recents, listener, 6)` does not exist today. With the change it shows the full Hellboy catalogue six labels per row, and taps still reach the outer listener and then `addRecentLabel`.

@@ -33,11 +33,21 @@
     }
 
     public CustomLabelIconGridView(Context context, LabelIcon[] labelIcons, LabelIconRecents recents, OnLabelIconClickedListener listener) {
+        this(context, labelIcons, recents, listener, 0);
+    }
+
+    // Same as the four-argument constructor, but lays the grid out in numColumns columns.
+    // A value of 0 or less (including GridView.AUTO_FIT) keeps the column count set by the
+    // label grid layout.
+    public CustomLabelIconGridView(Context context, LabelIcon[] labelIcons, LabelIconRecents recents, OnLabelIconClickedListener listener, int numColumns) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         onLabelIconClickedListener = listener;
         rootView = inflater.inflate(R.layout.labelicon_grid, null);
         setRecents(recents);
         GridView gridView = (GridView) rootView.findViewById(R.id.Emoji_GridView);
+        if(numColumns > 0){
+            gridView.setNumColumns(numColumns);
+        }
         // Null input shows the full Hellboy catalogue; other input is copied into a fresh
         // LabelIcon array, so replacing slots in the caller's array later does not change the
         // grid.
